A debug entry can show only a single title, all in one text size. Many debug entries stand for a setting or a switch, and a developer wants to see its current value or a short hint without tapping. The only way today is to squeeze that into the title, where it looks the same as the name and forces the whole title to be rebuilt whenever the value changes.

Let an entry carry an optional, smaller summary under its title, settable while building and changeable afterwards. Entries without a summary must look and behave exactly as now.

The widget holds one TextView, and its title method hands the given text straight to titleView.setText. Nothing remembers that text apart from the view itself, and there is no second piece of content. Whatever a debug entry wants to say has to be part of that one string, drawn at the one size that initView sets from infoflow_common_dimen_20.

That is enough for an entry that only opens a page, but awkward for one that represents a state. A title such as "Server: test" mixes the name with the value. When the value changes, whoever holds the widget has to know the name again in order to compose a fresh title. The gap is that the widget has no notion of a secondary text, so I want to give it one that can be set independently of the title.

The most obvious layout is a second TextView below the first. The parent is a FrameLayout, though, which stacks its children on top of each other, so I would need a vertical container in between. The gray background and the margins currently belong to the title view, so they would have to move to that container or be duplicated. That is a lot of rearranging for a small hint, and it risks shifting entries that never use the feature.

I prefer to keep the single view and put both texts in it. A SpannableStringBuilder holds the title, a line break and the summary, and a RelativeSizeSpan shrinks only the summary part. The background, the margins and the centering then apply to both lines with no layout change. The view's height is WRAP_CONTENT, so it should grow by itself when the second line appears. The TextView is the framework's own subclass; it probably follows the platform's multi-line default, but I still have to check that it does not cap the number of lines.

For the size I use a factor, SUMMARY_TEXT_SCALE at 0.7f, rather than another dimension resource. The title size comes from a resource already, and a relative span follows it on any screen without a new entry in the resource files. If the dimension resolves to 40 pixels, the summary is drawn at 28. A note beside setTextSize records this dependency, because changing that size now changes both lines.

The two texts have to be remembered separately, otherwise updating one would lose the other. I add the fields titleText and summaryText, and both title and the new summary method store their argument and then call one private method, updateText, which composes what is displayed. With a single place doing the composition, the order of the calls does not matter: setting the summary first and the title second gives the same final result as the reverse.

Take an entry with the title "Server" and no summary. Today the view receives "Server" through setText. With the change, updateText finds summaryText empty and passes titleText on unmodified, so the view receives the very same object and no builder or span is created. A null title with no summary also still reaches setText as null, as it does now. This early branch is what keeps existing entries identical.

Now take the title "Server" with the summary "test". At present the closest result is one string at full size. With the change, the content is "Server", a line break and "test", eleven characters in all, and the size span covers positions 7 to 11, which is just the summary. Calling summary later with "online" replaces only the second part. Calling it with null or an empty text drops the line break as well and returns the entry to a plain title, so no blank line is left behind.

The opposite edge is a summary without a title. Appending a null CharSequence to a SpannableStringBuilder is not safe, and an empty title followed by a line break would leave an empty first line. So updateText appends the title and the break only when the title is not empty, and takes the start of the span from the builder's length at that moment. The summary then stands alone at its smaller size. If the title itself carries spans, append copies them, so a styled title keeps its styling when a summary joins it.

The builder gets a matching setSummary that forwards to the widget and returns itself, with the same package-level access as setTitle and setClickListener. The debug widget factory creates its entries with new CommonEntryWidget.Builder(context), and that continues to compile and gives the same entry as before. The summary method on the widget is public, so an entry can be refreshed after it has been built, for example from its own click listener.

The file's convention is that each method first asks AndroidInstantRuntime whether a replacement is registered under its key. I follow it in all three new methods, with the keys 80376, 80388 and 80389, none of which this class or its builder already uses. It still has to be checked that the patch tooling has not reserved these numbers for something else. The header comment also needs mending, because it describes the text as one uniform piece and names only two setters.

A test should pin down the displayed text and the span range rather than pixels. The cases worth having are a title alone, a title with a summary in both calling orders, a summary alone, and a summary cleared again with null. For the title alone, it should assert that the text carries no RelativeSizeSpan. For the pair "Server" and "test", it should assert that exactly one such span runs from 7 to 11. One more case should change the title after a summary is set and confirm that the summary survives.

@@ -1,14 +1,19 @@
 /*
  * Builds a tappable debug entry: a FrameLayout wrapping one centered TextView that has a gray
- * background, a text size from a dimension resource and an equal margin on every side. The
- * constructor is private, so instances come only from Builder. Builder creates the widget up
- * front, setTitle and setClickListener change that same widget, and build hands it back. Each
- * method first asks AndroidInstantRuntime whether a replacement is registered under its key; if
- * one is, the call goes to $ipChange and the method's own body is skipped.
+ * background, a text size from a dimension resource and an equal margin on every side. The text
+ * is the title, optionally followed by a smaller summary on a line of its own. The constructor is
+ * private, so instances come only from Builder. Builder creates the widget up front, setTitle,
+ * setSummary and setClickListener change that same widget, and build hands it back. Each method
+ * first asks AndroidInstantRuntime whether a replacement is registered under its key; if one is,
+ * the call goes to $ipChange and the method's own body is skipped.
  */
 package com.alibaba.android.uc.business.debug.widget;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -27,10 +32,19 @@
 
     private static transient /* synthetic */ IpChange $ipChange;
     /**
-     * Created once in initView during construction, so title can be called any time after the
-     * constructor returns.
+     * Size of the summary relative to the title.
+     */
+    private static final float SUMMARY_TEXT_SCALE = 0.7f;
+    /**
+     * Created once in initView during construction, so title and summary can be called any time
+     * after the constructor returns. It shows both texts.
      */
     private TextView titleView;
+    /**
+     * Both texts are kept so that changing one of them leaves the other in place.
+     */
+    private CharSequence titleText;
+    private CharSequence summaryText;
 
     private CommonEntryWidget(@NonNull Context context) {
         super(context);
@@ -47,7 +61,7 @@
         titleView.setGravity(Gravity.CENTER);
         titleView.setBackgroundColor(getResources().getColor(R.color.common_default_gray50_color));
         // The size is given in raw pixels (COMPLEX_UNIT_PX), so the dimension value is used as is
-        // and not converted from sp.
+        // and not converted from sp. It is the size of the title; the summary is scaled from it.
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
                 ResHelper.getDimen(R.dimen.infoflow_common_dimen_20));
         // One dimension serves as the margin on all four sides; it is applied as a layout margin
@@ -68,7 +82,45 @@
             $ipChange.ipc$dispatch("80387", new Object[]{this, text});
             return;
         }
-        titleView.setText(text);
+        titleText = text;
+        updateText();
+    }
+
+    /**
+     * Shows a smaller text below the title, such as the current value of a setting. A null or
+     * empty text removes the summary again.
+     */
+    public void summary(CharSequence text) {
+        if (AndroidInstantRuntime.support(
+                $ipChange, "80388")) {
+            $ipChange.ipc$dispatch("80388", new Object[]{this, text});
+            return;
+        }
+        summaryText = text;
+        updateText();
+    }
+
+    private void updateText() {
+        if (AndroidInstantRuntime.support(
+                $ipChange, "80389")) {
+            $ipChange.ipc$dispatch("80389", new Object[]{this});
+            return;
+        }
+        if (TextUtils.isEmpty(summaryText)) {
+            titleView.setText(titleText);
+            return;
+        }
+        SpannableStringBuilder content = new SpannableStringBuilder();
+        // Without a title the summary stands alone, with no empty line above it.
+        if (!TextUtils.isEmpty(titleText)) {
+            content.append(titleText).append('\n');
+        }
+        int summaryStart = content.length();
+        content.append(summaryText);
+        content.setSpan(new RelativeSizeSpan(SUMMARY_TEXT_SCALE),
+                summaryStart, content.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        titleView.setText(content);
     }
 
     public static class Builder {
@@ -107,6 +159,18 @@
             return this;
         }
 
+        /**
+         * Optional; an entry without a summary shows only its title.
+         */
+        Builder setSummary(CharSequence summary) {
+            if (AndroidInstantRuntime.support(
+                    $ipChange, "80376")) {
+                return (Builder) $ipChange.ipc$dispatch("80376", new Object[]{this, summary});
+            }
+            widget.summary(summary);
+            return this;
+        }
+
         Builder setTitle(CharSequence title) {
             if (AndroidInstantRuntime.support(
                     $ipChange, "80377")) {
